The user detail screen decodes a stored thumbnail at its full pixel size, however large the picture is. A photo saved straight from a camera therefore costs tens of megabytes to fill a small image on the screen. The placeholder also appears only when the user has no bytes at all, so an empty or damaged picture leaves the image blank.

Large pictures should be loaded at a resolution suited to the device's display, without visible loss. Any picture that cannot be read should show the same placeholder as a missing one. Ordinary small thumbnails should look as they do now.

The observer on currentUser takes picThumb and passes the whole array to BitmapFactory.decodeByteArray without options. The resulting bitmap has exactly the dimensions of the encoded picture. Nothing in the observer limits that size, and the name picThumb does not guarantee that the bytes are small. The decode also runs inside the observer callback, which LiveData delivers on the main thread, so a large picture costs both memory and responsiveness.

The second problem comes from how the placeholder is chosen. The code has the shape picThumb?.let { ... } ?: run { ... }, and the let block ends with setImageBitmap, so its value is Unit, which is never null. The run block is therefore reached only when selectedItem or picThumb is null. If decodeByteArray returns null because the bytes are not a readable image, setImageBitmap receives null and the view is left empty. The decision depends on whether bytes exist, when it should depend on whether a bitmap exists.

I want to fix both together, because both need the decode to become a step with a result that can be inspected. One function will turn bytes into a bitmap or null, and another will show either that bitmap or the placeholder. The observer then only hands over selectedItem?.picThumb. A missing user, a missing picture, an empty array and damaged bytes all end in the same null check, so the placeholder code exists once.

For the size, I use the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second pass sets inSampleSize. If the first pass yields no positive width and height, the bytes are not an image and the function returns null at once. The second pass can still return null, for instance when the header is intact but the pixel data is unusable, and the same null check covers that.

The remaining choice is the target size. The obvious candidate is the size of thumbnailImage itself, but the first value can reach the observer before the first layout, when the view's width and height are still zero. Waiting for layout would delay the image and need extra handling when the user changes in between. I use the shorter side of the display instead, taken from resources.displayMetrics. The sample size is the largest power of two that keeps both sides of the picture at least that long. That is generous for a thumbnail, but it should avoid visible loss whichever way the view scales its image.

Take a 4000 by 3000 picture on a display of 1080 by 2400 pixels. At four bytes per pixel, today's code allocates 48,000,000 bytes. With the new rule the shorter side is 3000. Half of it, 1500, is still at least 1080, while a quarter, 750, is not, so the sample size is 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes. A 400 by 300 picture gets sample size 1 and keeps its full resolution. An empty array leaves the view blank today, and will show abra_padded.

I considered moving the decode to a background thread, and I leave it out. It would need a guard against an older user's picture arriving after a newer one, and the image would no longer be set when the observer returns. UserScreensTest opens this screen, and its checks may rely on that timing. Subsampling already removes much of the cost for large pictures. One limit remains: a very long, narrow picture is not reduced when its short side is already below twice the display's short side. I accept that, because reducing it further could blur it if the view crops its image.

The sample size calculation goes into the companion object as a function of three integers, so it can be tested without bytes or a display. INITIAL_STATE stays beside it unchanged. The edit and delete listeners have no part in this. The file's header comment says that the placeholder is for the case with no bytes, so it has to be reworded.

Tests should pin the boundary of the calculation: with a minimum side of 1080, a short side of 2160 gives 2 and a short side of 2159 gives 1. On the screen itself, a user with an empty array and a user with bytes that are not an image should both show the placeholder, as a user without a picture does. A small valid picture should keep its dimensions. It is also worth checking the layout by eye with a large photo, since a view that takes its size from its content could probably measure differently with a smaller bitmap.

@@ -1,13 +1,15 @@
 /*
  * Shows the user held by the view model's currentUser and lets the person edit or delete it. The
  * layout is data-bound to the view model, and an observer on currentUser redraws the thumbnail
- * whenever the user changes: stored bytes are decoded into a bitmap, and with no bytes a
- * placeholder drawable is shown. Edit opens UserEditActivity. Delete hands the work to the view
- * model and passes finish as the completion callback.
+ * whenever the user changes: stored bytes are decoded into a bitmap, subsampled when the picture is
+ * much larger than the display, and with no bytes or unreadable ones a placeholder drawable is
+ * shown. Edit opens UserEditActivity. Delete hands the work to the view model and passes finish as
+ * the completion callback.
  */
 package com.cyridex.gheyasintegrated.presentation
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +25,20 @@
 class UserDetailActivity : BaseActivity() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Returns the largest power of two by which a picture of the given size can be subsampled
+         * while both of its sides stay at least minSide pixels long.
+         */
+        @JvmStatic
+        fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     val viewModel: UserDetailActivityViewModel by viewModels()
@@ -50,19 +66,7 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         viewModel.currentUser.observe(this) { selectedItem ->
-            selectedItem?.picThumb?.let {
-                // Decodes the whole array, from offset 0 to its full length.
-                val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                binding.thumbnailImage.setImageBitmap(bitmap)
-            } ?: run {
-                // No stored thumbnail: show the default placeholder image
-                binding.thumbnailImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.abra_padded
-                    )
-                )
-            }
-
+            showThumbnail(selectedItem?.picThumb)
         }
         binding.editButton.setOnClickListener {
             startActivity(Intent(this, UserEditActivity::class.java))
@@ -72,4 +76,34 @@
         binding.deleteButton.setOnClickListener { viewModel.deleteCurrentUser(this) { finish() } }
     }
 
+    private fun showThumbnail(bytes: ByteArray?) {
+        val bitmap = bytes?.let { decodeThumbnail(it) }
+        if (bitmap != null) {
+            binding.thumbnailImage.setImageBitmap(bitmap)
+        } else {
+            // No stored thumbnail, or one that cannot be read: show the default placeholder image
+            binding.thumbnailImage.setImageDrawable(
+                ContextCompat.getDrawable(this, R.drawable.abra_padded)
+            )
+        }
+    }
+
+    /**
+     * Decodes the whole array, or returns null when it does not hold a readable image.
+     */
+    private fun decodeThumbnail(bytes: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The image view may not be laid out yet, so the display's shorter side sets the target.
+        val metrics = resources.displayMetrics
+        val minSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
 }
